A video's length reaches the app only as the raw ISO 8601 text in the content details, such as PT4M13S, and every screen that wants to show or compare lengths has to decode that text itself. Callers holding an item from the list should be able to get its length in whole seconds and as a short clock label such as 4:13 or 1:02:03. A missing or unreadable length must be distinguishable from a length of zero and must not throw. The raw text, existing fields and Java serialization of responses must stay as they are.

The content details carry duration as a plain String, and the comment above it says outright that turning it into a time span is the caller's job. That is a real gap, because the text is neither something to show a user nor something to compare. PT4M13S means nothing on a screen, and PT10M sorts before PT9M as text although it is the longer video. Anyone who wants a length has to write a small ISO 8601 reader first, and two such readers will probably disagree on the odd cases.

The response type is the right home for that knowledge, since it already defines what the duration field holds. Callers also have the right object at hand: the share dialog casts its shareable item to Item, and the list presenters copy the response's items into their own lists. So I want the entry points to accept an Item and deal with absent parts themselves, instead of asking each screen to walk down to the string and check for null on the way.

The obvious place would be a method on ContentDetails, next to the field. I decide against it because of serialization. ContentDetails declares Serializable, and the header says that parsed responses may pass through Java serialization. A class without an explicit serialVersionUID gets one computed from its shape, and public methods are part of that shape. A new method there would change the computed version, and bytes written by an older build could then no longer be read. I don't know whether anything keeps such bytes, but there is no need to take the risk for a convenience.

Item has a similar problem. It doesn't declare Serializable itself, yet it implements ShareableVideoItem, and whether that interface extends Serializable still has to be checked. A separate static nested class, PlayingTime, avoids both questions. It has a private constructor and holds no response data, and none of the existing types gains a field, method or interface. Its doc comment records the reason, so that nobody later moves the methods onto ContentDetails as a tidy-up.

Converting the duration field itself to a number is not an option either. The field mirrors the JSON text, and a changed type would break both the mapping and any code that reads the string. The raw value therefore stays, and the new class only reads it. The platform's own java.time.Duration would parse most of these strings, but this is client code with fragments, probably on Android, where that package is missing on older versions. It also rejects weeks. A regular expression from java.util.regex works everywhere.

The pattern takes optional weeks and days, then an optional time section with hours, minutes and seconds. Two lookaheads close the holes that a pattern made of optional groups leaves open. After P there must be a digit or a T, and after T there must be a digit. Without them a bare P or PT would match with every group empty and come out as zero seconds, which is a wrong answer that looks like a right one. Years and months are left out on purpose, since they have no fixed number of seconds.

Each amount is limited to nine digits. That keeps Long.parseLong from throwing on absurd input, and the largest possible product, 999999999 weeks, is about 6 × 10^14 seconds, far inside the range of a long. Text with a longer number simply fails to match and is treated like any other unreadable text. Fractions of a second and lower-case letters also fail to match. I prefer an honest unknown to a guess at what such text was meant to say.

Unknown needs its own value, because zero is a legitimate reading. P0D matches the pattern and gives 0 seconds, while a null item, null content details, a null duration or text that doesn't match gives UNKNOWN, which is -1. No real result can be negative, since the pattern accepts no sign. For the label I return an empty string in the unknown case, so that a view can take the result directly and show nothing, while a zero length still reads 0:00.

Take PT1H2M3S. At present a caller gets exactly that string and nothing more. With PlayingTime the groups yield 1, 2 and 3, the sum is 3600 + 120 + 3, so secondsOf returns 3723, and clockTextOf returns 1:02:03. For PT4M13S the results are 253 and 4:13, with no hour part because the hours come to zero. In both cases contentDetails.duration still holds the original text afterwards.

The label is computed from the total and not from the matched groups, which matters when the text isn't normalised. PT90M gives 5400 seconds and reads 1:30:00, where copying the groups would give ninety minutes and no hour. Days fold into hours the same way, so P1DT2H is 93600 seconds and reads 26:00:00. That is unusual but unambiguous, and a separate day part would need translated wording. I format with Locale.US because the default locale can substitute other digits, and the label should have one fixed form that callers can rely on.

Some comments have to move along with this. The header states that every nested type except Item declares Serializable and that the rest are inner classes, and neither would be true once a static helper sits among them. The comment on duration must stop handing the work to the caller and point to PlayingTime. The doc comment on Item should mention it too, since an Item is what callers pass in.

Tests should pin the two worked examples, the unnormalised PT90M and the day case, for both seconds and label. They should also check that P0D gives 0 and 0:00, and that null at each level, an empty string, P, PT, P1DT and a ten-digit amount all give UNKNOWN and an empty label without throwing. A run under a default locale with non-Latin digits guards the formatting. Finally, comparing the computed serial version of ContentDetails before and after, through ObjectStreamClass, would confirm that the separate class keeps its promise.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a video list response in the YouTube Data API shape: paging counts and a list of Item
  * entries, each with the snippet, content details and statistics for one video. The outer class
- * and every nested type except Item declare Serializable, so a parsed response can pass through
- * Java serialization. Snippet, ContentDetails and the rest are inner classes, so each instance
+ * and every nested type except Item and PlayingTime declare Serializable, so a parsed response can
+ * pass through Java serialization. PlayingTime is a static helper that is never instantiated; it
+ * reads the length of a video from an Item. Snippet, ContentDetails and the other nested types
+ * that declare Serializable are inner classes, so each instance
  * holds a reference to its enclosing YouTubeVideoListResponse. Serializing one therefore also
  * writes that enclosing response, which is itself Serializable.
  */
@@ -13,6 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YouTubeVideoListResponse implements BaseResponse,Serializable {
 
@@ -24,7 +29,8 @@
 
     /**
      * Static, so it holds no reference to an enclosing response and can be created or passed
-     * around on its own. It can be used wherever a ShareableVideoItem is expected.
+     * around on its own. It can be used wherever a ShareableVideoItem is expected. PlayingTime
+     * gives the length of the video, also when its content details are absent.
      */
     public static class Item implements ShareableVideoItem{
         public String kind;
@@ -63,8 +69,8 @@
 
     public class ContentDetails implements Serializable{
         /**
-         * duration stays the raw string from the JSON, and turning it into a time span is up to
-         * the caller.
+         * duration stays the raw ISO 8601 string from the JSON, such as PT4M13S. PlayingTime
+         * turns it into seconds or into a clock label.
          */
         public String duration;
         public String dimension;
@@ -75,6 +81,74 @@
         public boolean caption;
         public boolean licensedContent;
         public String projection;
+    }
+
+    /**
+     * Reads the length of a video from the raw duration in its content details. The methods live
+     * here and not on ContentDetails because the Serializable types declare no serialVersionUID:
+     * a new public method on one of them would change its computed version.
+     */
+    public static final class PlayingTime {
+        /**
+         * Stands for a length that is absent or cannot be read. A real length is never negative.
+         */
+        public static final long UNKNOWN = -1;
+
+        /**
+         * Weeks, days, hours, minutes and seconds, each optional. The lookaheads refuse a P or T
+         * with nothing after it. Years and months have no fixed length and are not accepted.
+         */
+        private static final Pattern DURATION = Pattern.compile(
+                "P(?=[\\dT])(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?"
+                        + "(?:T(?=\\d)(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?");
+
+        /**
+         * Seconds per unit, in the order of the groups in DURATION.
+         */
+        private static final long[] UNIT_SECONDS = {604800, 86400, 3600, 60, 1};
+
+        private PlayingTime() {
+        }
+
+        /**
+         * Returns the length in whole seconds, or UNKNOWN.
+         */
+        public static long secondsOf(Item video) {
+            if (video == null || video.contentDetails == null
+                    || video.contentDetails.duration == null) {
+                return UNKNOWN;
+            }
+            Matcher matcher = DURATION.matcher(video.contentDetails.duration);
+            if (!matcher.matches()) {
+                return UNKNOWN;
+            }
+            long seconds = 0;
+            for (int i = 0; i < UNIT_SECONDS.length; i++) {
+                String amount = matcher.group(i + 1);
+                if (amount != null) {
+                    seconds += Long.parseLong(amount) * UNIT_SECONDS[i];
+                }
+            }
+            return seconds;
+        }
+
+        /**
+         * Returns the length as 4:13 or 1:02:03, or an empty string when it is UNKNOWN. Days are
+         * counted as hours.
+         */
+        public static String clockTextOf(Item video) {
+            long total = secondsOf(video);
+            if (total == UNKNOWN) {
+                return "";
+            }
+            long hours = total / 3600;
+            long minutes = total % 3600 / 60;
+            long seconds = total % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
     }
 
     public class Thumbnails implements Serializable{
